Opening the photo details view crashes when there is no thumbnail to grow from. The list screen passes a null thumbnail to the entry animation whenever the view holder is gone, but entry dereferences it right away. Exit, by contrast, already falls back to a plain fade. Entry should do the same: with no thumbnail, the details view fades in where it stands. Both directions should also fade, rather than scale to zero or infinity, when the thumbnail or the details view has no width to measure yet. The grow and shrink for a real thumbnail must look exactly as they do today.

The animator has two public entry points with different tolerance for a missing thumbnail. animateViewOut marks thumbView as @Nullable, guards both visibility calls with a null check, and hands the null on to transformOut, which falls back to an alpha fade from 1 to 0. animateViewIn declares thumbView as a plain View. Inside the pre-draw runnable it calls thumbView.setVisibility straight away, and then transformIn calls thumb.getLocationOnScreen and thumb.getWidth with no check. The list fragment calls animateViewIn with `viewHolder == null ? null : viewHolder.itemView`, so the null case reaches this code today and fails with a NullPointerException on the first line that touches the thumbnail.

The fix for entry should match what exit already does, not invent something new. With no thumbnail there is no rectangle to grow from. The honest animation is the details view fading in place from alpha 0 to 1 over the same duration and interpolator, while the list fades out as before. clearAnimation already resets alpha to 1 at the end, so a fade that starts at 0 leaves nothing behind.

While rewriting transformIn to take a nullable thumbnail, I notice that transformIn and transformOut repeat the same geometry line for line. Both fetch the thumbnail's screen location and size, fetch the view's screen location and size, and derive one scale and two translations. The only difference is whether those values are the start or the end of the animation. Keeping two copies invites drift between the directions, and the comment in transformOut promises they are exact reverses. So I want one private helper that returns the scale, translationX and translationY as a float triple, or null when there is no usable geometry. Both transforms then decide between the thumbnail motion and the fade by that single result.

Returning null from the helper also covers a second weakness in the same arithmetic. The scale is thumbWidth / (float) width. If the details view has not been laid out and reports width 0, the division gives Infinity, or NaN if the thumbnail is also 0 wide, and the scale animation runs from a nonsensical value. If the thumbnail reports width 0, for example an item view that is attached but not yet measured, the scale is 0. The details view then grows from, or shrinks into, a single point at the thumbnail's left edge. Neither is the intended "grow from the thumbnail" effect. A fade is the sensible fallback in both cases. So the helper returns null when thumb is null, when thumbWidth <= 0, or when width <= 0. Height is not part of the check, because the scale uses only the width ratio, and a zero height only shifts the centre offset.

I considered keeping transformIn and transformOut separate and just adding a null check at the top of transformIn. That would fix the crash, but the width-zero case would still be unhandled in both places, and the duplicated geometry would stay. I also considered having callers decide between a transform and a fade. But animateViewOut already pushes the null down into transformOut, and keeping that decision in the transforms leaves both public methods simple.

The numbers for a real thumbnail must not move. With a thumbnail at screen position (100,400) sized 200x150 and a details view at (0,0) sized 1000x800, the present code gives scale 200/1000 = 0.2. It gives translationX 100 + 100 − 0 − 500 = −300 and translationY 400 + 75 − 0 − 400 = 75. The helper evaluates exactly these expressions, thumbLocation[0] + thumbWidth/2f − location[0] − width/2f and the same for Y with the two heights. So transformIn still animates scale 0.2→1, translationX −300→0 and translationY 75→0, and transformOut runs the reverse. The uniform-scale side effect, a start height of 160 rather than 150, stays as documented.

For the null thumbnail, the present entry path throws inside the pre-draw runnable. The container has already been made VISIBLE by then, and the list fade has already been started, so the screen is left half-switched. Under the new lines, the thumbnail visibility calls are skipped and the details view fades alpha 0→1 over the 300 ms the fragment configures. In onStop, clearAnimation resets everything and the caller's onStopAction runs, just as in the thumbnail case. For a thumbnail that is present but 0 wide, the present code animates scale from 0. The new code fades instead, and still hides the thumbnail and restores it in onStop, because a non-null thumbnail is still the item on screen.

The visibility handling in animateViewIn becomes two null checks, written the way animateViewOut writes them. The parameter gains @Nullable, which is already imported, and final, which changes nothing for callers. The anonymous classes capture it either way, and the existing call with a possibly-null View still compiles and behaves the same for non-null values.

One subtlety is the moment the fade starts. The fade-in is started from inside the pre-draw callback, the same place the scale animation starts today. ViewAnimator probably applies the first animated value when start is called, so the view should not flash at full alpha for a frame. That is the same assumption the present scale-from-thumbnail path already relies on, so I am not adding a new risk.

The comments have to follow the behaviour. The class header currently says only the exit "simply fades when no thumbnail is given". It should say that both directions fade when there is no thumbnail or nothing to measure, and that the thumbnail, when given, is hidden and restored. The animateViewIn doc should mention the null fallback. The animateViewOut doc says a null thumbView turns the shrink into a fade, which now understates it, since a zero width does too. The else-branch comment in transformOut, "Without a thumbnail there is no target rectangle", should cover the unmeasurable case as well. The transformIn doc keeps its worked example and gains a sentence about the fade.

Nothing outside the transforms changes. fadeIn and fadeOut on the RecyclerView are untouched, and so is the order in which the container becomes visible or GONE and the moment onStopAction runs. The only difference a caller notices is that entry with a null thumbnail now animates instead of throwing. The other visible difference is that zero-width geometry fades in either direction instead of producing a degenerate scale.

A test should pin three behaviours. First, animateViewIn with a null thumbView must not throw. After onStop, the details view must have alpha 1, scale 1 and translations 0, and onStopAction must have run once. Second, with the example geometry above, the starting scale must be 0.2 and the starting translations −300 and 75 for entry, with the same values as end points for exit. Third, with a thumbnail or details view reporting width 0, both directions must take the alpha path, and no Infinity or NaN may reach the scale.

@@ -2,8 +2,9 @@
  * Animates a details view between a thumbnail's on-screen bounds and its own full position, fading
  * the list behind it. On the way in, the list fades out while the details view grows from the
  * thumbnail. On the way out, the list fades back in while the details view shrinks back onto the
- * thumbnail, or simply fades when no thumbnail is given. The thumbnail is hidden during the motion
- * and shown again when it stops. The details view's transform is then reset so later layouts start
+ * thumbnail. In either direction the details view simply fades in place when no thumbnail is given
+ * or either view has no width to measure. A given thumbnail is hidden during the motion and shown
+ * again when it stops. The details view's transform is then reset so later layouts start
  * from its untransformed state. Both public methods use the duration and interpolator fixed at
  * construction.
  */
@@ -34,9 +35,10 @@
     /**
      * The container is made visible first, and measuring happens inside the runnable passed to
      * ViewUtil.doOnPreDraw. This lets transformIn read sizes and screen positions of the
-     * now-visible details view rather than values from a hidden one.
-     */
-    public void animateViewIn(View containerView, RecyclerView recyclerView, View thumbView
+     * now-visible details view rather than values from a hidden one. A null thumbView turns the
+     * growth into a plain fade-in.
+     */
+    public void animateViewIn(View containerView, RecyclerView recyclerView, @Nullable final View thumbView
             , final View detailsView, final Runnable onStopAction) {
         containerView.setVisibility(View.VISIBLE);
 
@@ -47,12 +49,17 @@
 
                 // The thumbnail is hidden while the enlarged copy moves, so only one image is
                 // seen, and it is restored in onStop.
-                thumbView.setVisibility(View.INVISIBLE);
+                if(thumbView != null) {
+                    thumbView.setVisibility(View.INVISIBLE);
+                }
                 transformIn(detailsView, thumbView, mDuration, mInterpolator
                         , new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                thumbView.setVisibility(View.VISIBLE);
+                                //Restore thumb view visibility if available
+                                if(thumbView != null) {
+                                    thumbView.setVisibility(View.VISIBLE);
+                                }
 
                                 clearAnimation(detailsView);
 
@@ -67,7 +74,8 @@
 
     /**
      * Nothing is deferred here: the current on-screen geometry is read immediately, and a null
-     * thumbView turns the shrink into a plain fade.
+     * thumbView, or a thumbnail or details view with no width yet, turns the shrink into a plain
+     * fade.
      */
     public void animateViewOut(final View containerView, RecyclerView recyclerView, @Nullable final View thumbView
             , final View detailsView, final Runnable onStopAction) {
@@ -102,70 +110,52 @@
      * Scales by the width ratio on both axes and offsets the view so its centre starts on the
      * thumbnail's centre. For example, a thumb at (100,400) sized 200x150 and a view at (0,0)
      * sized 1000x800 give a scale of 0.2, translationX 100+100-0-500 = -300 and translationY
-     * 400+75-0-400 = 75. The start height is then 160, not 150.
-     */
-    private void transformIn(View view, View thumb, int duration, Interpolator interpolator
+     * 400+75-0-400 = 75. The start height is then 160, not 150. Without usable thumbnail geometry
+     * the view fades in from 0 to 1 in place instead.
+     */
+    private void transformIn(View view, @Nullable View thumb, int duration, Interpolator interpolator
             , AnimationListener.Stop onStopListener) {
-        int[] thumbLocation = new int[2];
-        thumb.getLocationOnScreen(thumbLocation);
-
-        int thumbLeft = thumbLocation[0];
-        int thumbTop = thumbLocation[1];
-        int thumbWidth = thumb.getWidth();
-        int thumbHeight = thumb.getHeight();
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int left = location[0];
-        int top = location[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-
-        ViewAnimator.animate(view)
-                .scale(thumbWidth/(float)width, 1)
-                .translationX(thumbLeft + (thumbWidth/2f) - left - (width/2f), 0)
-                .translationY(thumbTop + (thumbHeight/2f) - top - (height/2f), 0)
-                .duration(duration)
-                .interpolator(interpolator)
-                .onStop(onStopListener)
-                .start();
+        float[] start = computeThumbTransform(view, thumb);
+
+        if(start != null) {
+            ViewAnimator.animate(view)
+                    .scale(start[0], 1)
+                    .translationX(start[1], 0)
+                    .translationY(start[2], 0)
+                    .duration(duration)
+                    .interpolator(interpolator)
+                    .onStop(onStopListener)
+                    .start();
+        } else {
+            // Without a measurable thumbnail there is no start rectangle, so the view just fades
+            // from 0 to 1 in place.
+            ViewAnimator.animate(view)
+                    .alpha(0, 1)
+                    .duration(duration)
+                    .interpolator(interpolator)
+                    .onStop(onStopListener)
+                    .start();
+        }
     }
 
     private void transformOut(View view, @Nullable View thumb, int duration, Interpolator interpolator
             , AnimationListener.Stop onStopListener) {
-        if(thumb != null) {
-            int[] thumbLocation = new int[2];
-            thumb.getLocationOnScreen(thumbLocation);
-
-            int thumbLeft = thumbLocation[0];
-            int thumbTop = thumbLocation[1];
-            int thumbWidth = thumb.getWidth();
-            int thumbHeight = thumb.getHeight();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            int left = location[0];
-            int top = location[1];
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-
+        float[] end = computeThumbTransform(view, thumb);
+
+        if(end != null) {
             // The exact reverse of transformIn, ending at the thumbnail's scale and centre offset
             // instead of starting there.
             ViewAnimator.animate(view)
-                    .scale(1, thumbWidth / (float) width)
-                    .translationX(0, thumbLeft + (thumbWidth / 2f) - left - (width / 2f))
-                    .translationY(0, thumbTop + (thumbHeight / 2f) - top - (height / 2f))
+                    .scale(1, end[0])
+                    .translationX(0, end[1])
+                    .translationY(0, end[2])
                     .duration(duration)
                     .interpolator(interpolator)
                     .onStop(onStopListener)
                     .start();
         } else {
-            // Without a thumbnail there is no target rectangle, so the view just fades from 1 to 0
-            // in place.
+            // Without a measurable thumbnail there is no target rectangle, so the view just fades
+            // from 1 to 0 in place.
             ViewAnimator.animate(view)
                     .alpha(1, 0)
                     .duration(duration)
@@ -212,6 +202,36 @@
     }
 
     /**
+     * Returns the scale, translationX and translationY that place the view's centre on the
+     * thumbnail's centre at the thumbnail's width, or null when there is no thumbnail or either
+     * view has no width yet, in which case the transforms fade instead.
+     */
+    @Nullable
+    private float[] computeThumbTransform(View view, @Nullable View thumb) {
+        if(thumb == null) {
+            return null;
+        }
+
+        int thumbWidth = thumb.getWidth();
+        int width = view.getWidth();
+        if(thumbWidth <= 0 || width <= 0) {
+            return null;
+        }
+
+        int[] thumbLocation = new int[2];
+        thumb.getLocationOnScreen(thumbLocation);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float scale = thumbWidth / (float) width;
+        float translationX = thumbLocation[0] + (thumbWidth / 2f) - location[0] - (width / 2f);
+        float translationY = thumbLocation[1] + (thumb.getHeight() / 2f) - location[1] - (view.getHeight() / 2f);
+
+        return new float[]{scale, translationX, translationY};
+    }
+
+    /**
      * Resets every property that either transform or the fade path changes, including alpha.
      */
     private void clearAnimation(View view) {
